The registration detail screen loads its record once when it opens and never again. The usual flow is that the user taps 让司机确认, the driver scans the code, and the user comes back. At that point the screen still shows an empty driver and scan time, and the confirm button is still offered. The only way to see the confirmation is to leave the screen and open it again.

The screen should pick up the updated record on its own when the user returns from the confirm screen. The user should also be able to reload the record whenever they want, and see a short acknowledgement when the reload has finished.

Right now onCreate renders the locally stored copy from IndexActivity.myDataSource and calls updateApi once. The reply arrives as message 2000, replaces m_OilListList and calls initDate again. After that nothing asks for the record again. btnConfirmBtn starts ConfirmQrCodeCodeActivity with the QR data URL, and onResume only calls super. When the user returns from the QR screen, whatever the driver did on the server side stays invisible.

That matters because initDate also decides whether the confirm button is visible. It hides the button when getOil_driver() is non-null and non-empty, or when getAddno() differs from commonUserId. Take a record with oil_driver "" and addno equal to the current user. Today, after the driver scans, the screen still shows "被加油车辆司机: " with nothing after it, and the 让司机确认 button is still there. If the record were fetched again and oil_driver came back filled in, initDate would show the driver's name and hide the button. The rendering logic already handles the confirmed state correctly. It just never receives a confirmed record.

The header already wires a second title button. yong_title_item_button carries @ViewInject with click = "btnTitleItem", but onCreate sets it to View.GONE and the class has no such method. That slot fits a manual reload. I label it "刷新", make it visible in onCreate, and add btnTitleItem. The click name already exists in the annotation, so the new method is just the handler it expects, and the button no longer sits unused and hidden.

For the automatic part I considered calling updateApi unconditionally in onResume. onResume runs right after onCreate on first start, though, and onCreate already calls updateApi. An unconditional call would fire two identical requests on every open, and two replies would each re-render the screen. Instead I add a boolean, m_waitingConfirm. btnConfirmBtn sets it just before startActivity. onResume checks it, clears it and calls updateApi. The first onResume sees false and does nothing extra. Returning from the QR screen sees true and fetches once. Returning from anywhere else, such as the lock screen, fetches nothing new, which keeps today's traffic unchanged in every path except the one that needs it.

The manual reload goes through updateApi as well. That method creates the loader once, bound to handler, and reuses it, so every reply lands in the same case 2000 branch. The existing comment there stays true. Because the reply path is shared, I add a second flag, m_refreshRequested, to tell a user-initiated refresh apart from the others. btnTitleItem sets it before calling updateApi. In the handler, after initDate, if the flag is set I clear it and show a short Toast saying "已刷新". That gives the user feedback that the tap did something even when the data has not changed. The automatic reload after the confirm screen stays silent, because the user did not ask for it. This needs an import of android.widget.Toast next to the other widget imports. Toast.makeText takes OilListYesDataActivity.this, because the handler is an anonymous inner class.

I deliberately do not disable the refresh button while a request is in flight. The handler only knows message 2000. If the loader reports failure with some other code, which it probably does, a disabled button would never come back. The cost of not disabling is small. A double tap sends two requests, the first reply clears the flag and shows the Toast, and the second reply just re-renders quietly. Similarly, if a refresh reply never arrives, m_refreshRequested stays true and the next successful reply of any kind shows the Toast. That is slightly early, but harmless.

Some comments become stale and need mending. The file header says the loader result "triggers a second render", and the initDate comment says it "runs twice, from onCreate and from the handler". Both are now too narrow, since initDate runs on every reply, including reloads. The header should also mention the refresh button and the reload on return from ConfirmQrCodeCodeActivity. The visibility reset at the top of the button logic was already written to decide afresh on each run, so it needs no change. It is exactly what makes repeated renders correct.

Nothing visible to other code changes. The "oil_id" extra is read the same way, the QR data URL and the Msg text built in btnConfirmBtn stay character for character the same, and the handler still uses only the first element of the list. The list activity that starts this screen keeps working without change. A test that starts the detail screen through an intent still gets the same initial content.

A test should pin down a few things. The title item button is visible with text "刷新" after onCreate. Tapping it triggers another getOilListItemMethod call with the same oil_id and "1". A 2000 reply after that tap shows the acknowledgement, and a 2000 reply without a tap does not. Pausing after btnConfirmBtn and resuming causes exactly one extra fetch, while a plain pause and resume causes none. Finally, a reply whose record has a non-empty oil_driver hides the confirm button that was visible before.

@@ -2,10 +2,13 @@
  * Shows the details of one oil registration. onCreate reads the "oil_id" extra, loads the locally
  * stored record from IndexActivity.myDataSource and renders it. It then asks AsynOilListLoader for
  * the same record. That result arrives on the handler as message 2000, replaces m_OilListList and
- * triggers a second render, so initDate always works from whichever record arrived last. The
+ * triggers another render, so initDate always works from whichever record arrived last. The
  * confirm button stays visible only for the user who added the record while no oil_driver is set.
- * Tapping it opens ConfirmQrCodeCodeActivity with a URL built from the record's fields. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * Tapping it opens ConfirmQrCodeCodeActivity with a URL built from the record's fields. When the
+ * user comes back from that screen the record is fetched again, so a driver's confirmation shows
+ * without reopening this screen. The title item button, labelled 刷新, fetches the record on
+ * demand and acknowledges the reply with a short toast. The receiver is registered in onCreate
+ * and unregistered in onDestroy.
  */
 package com.lannelor.changda.view.oilcar;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannelor.changda.R;
 import com.lannelor.changda.asyn.AsynOilListLoader;
@@ -50,6 +54,10 @@
 	private String m_oil_id="";
 	private OilListList m_OilListList;
 	private AsynOilListLoader myAsynOilListLoader;
+	// Set when ConfirmQrCodeCodeActivity is opened, so onResume fetches the record once more.
+	private boolean m_waitingConfirm = false;
+	// Set by the refresh button, so the next reply is acknowledged to the user.
+	private boolean m_refreshRequested = false;
 	
 	/**
 	 * Message 2000 carries a list from AsynOilListLoader, and only its first element is used. That
@@ -66,6 +74,10 @@
 	   			
 				m_OilListList = resultMsgList2000.get(0);
 				initDate();
+				if(m_refreshRequested){
+					m_refreshRequested = false;
+					Toast.makeText(OilListYesDataActivity.this, "已刷新", Toast.LENGTH_SHORT).show();
+				}
 				
 				break;
 	
@@ -95,7 +107,8 @@
 			m_OilListList = IndexActivity.myDataSource.getOilListItem(m_oil_id);
 		}
 		
-		yong_title_item_button.setVisibility(View.GONE);
+		yong_title_item_button.setText("刷新");
+		yong_title_item_button.setVisibility(View.VISIBLE);
 		yong_title_back_button.setVisibility(View.VISIBLE);
 		top_oillist_confirm_btn.setText("让司机确认");
 		
@@ -123,6 +136,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only after returning from the confirm screen; the first resume follows onCreate, which
+		// has already asked for the record.
+		if(m_waitingConfirm){
+			m_waitingConfirm = false;
+			updateApi();
+		}
 	}
 
 	@Override
@@ -162,8 +181,8 @@
 		
 		top_oillist_data_text_content_tv.setText(mContent);
 		
-		// Visibility is reset first because initDate runs twice, from onCreate and from the
-		// handler, and each run must decide afresh. Either check below hides the button. For
+		// Visibility is reset first because initDate runs from onCreate and again on every reply
+		// in the handler, and each run must decide afresh. Either check below hides the button. For
 		// example, oil_driver "" with addno equal to commonUserId keeps it visible, while a
 		// non-empty oil_driver or a different addno hides it.
 		top_oillist_confirm_btn.setVisibility(View.VISIBLE);
@@ -189,6 +208,7 @@
 				+ "加油车编号:"+m_OilListList.getCar_no()+",给被加油车编号:"
 				+m_OilListList.getOil_no()+"加了"+m_OilListList.getOil_qty()+"升油!");
 
+		m_waitingConfirm = true;
 		startActivity(intent);
 	}
 
@@ -196,4 +216,10 @@
 	public void btnTitleBack(View v) {
 		finish();
 	}
+
+	// 刷新
+	public void btnTitleItem(View v) {
+		m_refreshRequested = true;
+		updateApi();
+	}
 }
